The storage row on the settings screen is only half working. The storage figures are fetched once, when the view is first built, and never again. Coming back from the storage screens or from switching to another device leaves stale numbers on screen. The bar next to the figure is switched on when loading starts and never updated. The total size is worked out but never shown. I want the row to show free and total space with a real usage bar, warn when space runs low, and refresh whenever the screen comes back into view, without firing duplicate requests.

Today the storage figures are requested from exactly one place. onActivityCreated injects the views, sets up the action bar and calls loadStoreInfo. That method builds a LoadingDialog, makes storageProgress visible and hands dataHandler to StoreInfoRequest.requestStoreInfo. The reply reaches updateStorageInfo through StoreInfoHandler, which passes it the parsed bean. updateStorageInfo scales both counts by 1024*1024, formats them with "###.0", and then sets only "剩余空间" plus the available text. The formatted total, sizeText, is computed and thrown away. storageProgress is never touched again after loadStoreInfo makes it visible, so it keeps whatever state the layout gave it.

That leaves three gaps. First, the figures are never refreshed. onActivityCreated runs when the view is built, not when the user returns to an already built screen. If the user opens the storage screen through openStorage, or switches device through the change-device row, the old numbers stay. After a device switch they describe a different device's disks. Second, the bar carries no information. Third, the total is computed for nothing, and nothing tells the user that the disk is nearly full.

The bar is named pb_storager_lave and sits next to tv_storager_lave, which strongly suggests it was meant as a usage meter for the same figure. I will treat it that way. It runs indeterminate until the first reply arrives, then becomes a determinate bar with max 100 and the used share as progress. This probably assumes a horizontal style in the layout, which I still have to check. With an indeterminate-only style, setProgress is simply ignored, so nothing breaks.

For refreshing I move the request out of onActivityCreated and into onResume. onResume follows onActivityCreated on the first show, so the first load still happens right away. It also runs on every return from ShutdownActivity, the storage screens, WifiConnectActivity or WifiConfigAcitityNew. A host that switches tabs with show and hide never calls onResume again. So onHiddenChanged(false) does the same refresh, but only once the views are injected. onResume skips the refresh when the fragment is hidden.

Refreshing on every resume invites two problems: overlapping requests, and pointless ones a second after the last reply. I could re-request only from the specific click branches. But a return from any screen is a reasonable moment to recheck, and pinning the refresh to click sites would miss returns via the back button from screens started elsewhere. So loadStoreInfo takes a force argument and two checks instead. While a request is pending and younger than STORAGE_REQUEST_TIMEOUT_MS (15000 ms), it does nothing. Without force, if a reply arrived less than STORAGE_REFRESH_MIN_INTERVAL_MS (5000 ms) ago, it also does nothing. Both times use SystemClock.elapsedRealtime, so clock changes on the phone cannot confuse them.

The force flag comes from a storageDirty field. openStorage sets it, because the storage screens can change what is mounted. The change-device branch sets it after startActivity, because another device means other disks. loadStoreInfo now returns whether it actually sent a request. refreshStorageInfo clears storageDirty only in that case. A forced refresh that collides with a pending request therefore survives to the next showing instead of being lost.

On failure, StoreInfoHandler probably never calls updateStorageInfo, so storageRequestPending would stay set. The timeout is what keeps that from blocking refreshes forever. After 15000 ms the next resume sends a fresh request. Meanwhile the bar stays in its loading state, which matches today's behaviour of leaving it visible.

updateStorageInfo keeps its name, signature and protected access, since StoreInfoHandler calls it. It now clears the pending flag, stores the bean in lastStoreInfo with its arrival time, and renders it only if the view is live. Liveness is tracked by storageViewReady, set after injection in onActivityCreated and cleared in onDestroyView. A reply that lands while the fragment sits on the back stack without a view is kept. When the view is rebuilt, onActivityCreated shows lastStoreInfo at once, and the fresh request from onResume replaces it.

The drawing moves into a private renderStorageInfo. It keeps the same scaling and the same "#" + "##.0" pattern. The text becomes "剩余空间" + availableText + " / 共" + sizeText, so the total finally reaches the screen. For the bar and the warning I clamp the free bytes into the range from zero to size. A device mounting a disk could report nonsense, and a negative or oversized free figure would give a percentage outside 0 to 100. The text still shows the raw available figure, exactly as before.

The used share is (size - free) * 100 / size in long arithmetic. Sizes in the terabyte range times 100 stay far inside a long. If size is 0 there is nothing to divide by. The bar then shows 0 and no warning is raised, since an empty total is more likely a missing disk than a full one. The low-space test is free * 100 < size * STORAGE_LOW_PERCENT with the constant set to 10, a strict "under 10 percent free". This avoids any floating point.

Two examples make this concrete. With getSize 2048 and getAvailable 512, the current lines show only "剩余空间" followed by the formatted 536870912 bytes, and the bar stays as it was. The new lines show that text followed by " / 共" and the formatted 2147483648 bytes. The used share is (2147483648 - 536870912) * 100 / 2147483648 = 75, and since 53687091200 is not below 21474836480 the colour stays normal. With available 100 of 2048, the share is 95 after integer division of 95.1. Also 10485760000 is below 21474836480, so the text turns red.

For the warning colour I capture storageLeftText.getTextColors() right after injection and restore that ColorStateList when space recovers. This way the layout's own colours, including any state colours, come back intact rather than being replaced by a guess. The warning colour is Color.RED, which needs android.graphics.Color. The captured colours need android.content.res.ColorStateList, and the timing needs android.os.SystemClock, so those three imports join the others.

Several comments now describe the old flow and must change. The class header says the storage info is requested once the activity exists and shown as remaining space. The note on loadingDialog says it is built on every loadStoreInfo call, which is no longer true when a call returns early. The comment in onActivityCreated says loadStoreInfo uses injected views. The old note in updateStorageInfo says only the available figure reaches the screen. The scaling comment moves with the code into renderStorageInfo.

A test should pin down the percentage and warning arithmetic for the two examples, including size 0 and an available figure above the total. It should check that a second resume within 5000 ms sends no new request, while a resume after openStorage does. It should also check that a pending request blocks another one until 15000 ms pass. Finally, a reply delivered after onDestroyView should be cached and rendered on the next onActivityCreated. The existing openStorage("A2") test keeps working, since the method only sets a flag before choosing the screen as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the device settings screen. Once the activity exists, it injects its views, sets up the
- * action bar and asks for storage info, which comes back on dataHandler and is shown as remaining
- * space. Taps on six rows either open another screen, fetch system info before a storage screen is
+ * Shows the device settings screen. Once the activity exists, it injects its views and sets up the
+ * action bar. Each time the screen comes into view it asks for storage info, unless a request is
+ * already out or the last figures are still fresh; the reply comes back on dataHandler and is shown
+ * as free and total space with a usage bar that warns when space runs low. Taps on six rows either
+ * open another screen, fetch system info before a storage screen is
  * picked, confirm a factory reset in a dialog, or start a log upload. Each device request is a GET
  * to MyApp.baseUrl plus a fixed path, with parameters added by DeviceParamsHelper, and its result
  * goes to a callback object built with this fragment.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,7 +140,8 @@
     @ViewInject(R.id.log_upload_pgb)
     ProgressBar logUploadProgress;
     /**
-     * Built again on every loadStoreInfo call, so it is null until the first load.
+     * Built again each time loadStoreInfo actually sends a request, so it is null until the first
+     * load.
      */
     LoadingDialog loadingDialog;
     /**
@@ -150,6 +156,35 @@
     Handler uiHandler = new MineFragmentHandler(this);
     Handler dataHandler = new StoreInfoHandler(this);
     private WifiFunction wifiFunction;
+    /**
+     * The last storage reply, kept so a recreated view can show it at once and so a refresh can be
+     * skipped while the figures are still fresh. Null until the first reply arrives.
+     */
+    private StoreInfoBean lastStoreInfo;
+    /**
+     * elapsedRealtime of the last reply; only meaningful once lastStoreInfo is set.
+     */
+    private long lastStorageUpdateAt;
+    /**
+     * Set while a storage request is out. A reply clears it; if no reply comes, it stops blocking
+     * new requests once STORAGE_REQUEST_TIMEOUT_MS has passed since storageRequestStartedAt.
+     */
+    private boolean storageRequestPending;
+    private long storageRequestStartedAt;
+    /**
+     * Set when the user leaves for a screen that can change the storage (the storage screens or a
+     * device switch), so the next time this screen shows, the figures are fetched again at once.
+     */
+    private boolean storageDirty;
+    /**
+     * True between view injection and onDestroyView. A reply that arrives outside that window is
+     * only cached and shown when the view is built again.
+     */
+    private boolean storageViewReady;
+    /**
+     * The text colours the layout gives storageLeftText, restored when space is no longer low.
+     */
+    private ColorStateList storageTextColors;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_ONE = 1;
@@ -198,19 +233,75 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection has to come first, because initActionBar and loadStoreInfo both use injected
-        // views. getView() is non-null here because onCreateView returned the inflated layout.
+        // Injection has to come first, because initActionBar and the storage rendering both use
+        // injected views. getView() is non-null here because onCreateView returned the inflated layout.
         ViewUtils.inject(this, getView());
         initActionBar();
-        loadStoreInfo();
-    }
-
-    private void loadStoreInfo() {
+        storageTextColors = storageLeftText.getTextColors();
+        storageViewReady = true;
+        // The request itself is sent from onResume, which follows right after. A view rebuilt from
+        // the back stack shows the last known figures until fresh ones arrive.
+        if (lastStoreInfo != null) {
+            renderStorageInfo(lastStoreInfo);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshStorageInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide never calls onResume again, so coming back into
+        // view is treated the same way.
+        if (!hidden && storageViewReady) {
+            refreshStorageInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        storageViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void refreshStorageInfo() {
+        // The dirty mark is only dropped once a request really goes out, so a forced refresh that
+        // meets a pending request is tried again on the next showing.
+        if (loadStoreInfo(storageDirty)) {
+            storageDirty = false;
+        }
+    }
+
+    private boolean loadStoreInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        // One request at a time; a request with no reply is given up after the timeout so the next
+        // refresh can try again.
+        if (storageRequestPending && now - storageRequestStartedAt < STORAGE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        // Figures fetched a moment ago are still good, unless the user came back from a screen that
+        // may have changed them.
+        if (!force && lastStoreInfo != null && now - lastStorageUpdateAt < STORAGE_REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
         loadingDialog = new LoadingDialog(getActivity(), true);
-        // The progress bar shows while the asynchronous request runs; the reply is delivered
+        storageRequestPending = true;
+        storageRequestStartedAt = now;
+        // Until the first reply there is nothing to measure, so the bar runs as a busy indicator;
+        // afterwards it keeps showing the last usage while the refresh runs. The reply is delivered
         // through dataHandler.
         storageProgress.setVisibility(View.VISIBLE);
+        if (lastStoreInfo == null) {
+            storageProgress.setIndeterminate(true);
+        }
         StoreInfoRequest.requestStoreInfo(dataHandler, getActivity());
+        return true;
     }
 
     @Override
@@ -234,6 +325,8 @@
                 Intent switchIntent = new Intent(MyApp.getAppContext(), WifiConnectActivity.class);
                 switchIntent.putExtra(WifiConnectActivity.EXTRA_TYPE, WifiConnectActivity.TYPE_SWITCH_DEVICE);
                 startActivity(switchIntent);
+                // Another device has other disks, so the figures shown now must not outlive the switch.
+                storageDirty = true;
                 break;
             case R.id.more_seting_bandwidth:
                 startActivity(new Intent(MyApp.getAppContext(), WifiConfigAcitityNew.class));
@@ -280,18 +373,51 @@
     }
 
     protected void updateStorageInfo(StoreInfoBean storeInfo) {
+        storageRequestPending = false;
+        lastStoreInfo = storeInfo;
+        lastStorageUpdateAt = SystemClock.elapsedRealtime();
+        // A reply that lands after the view is gone is only kept; onActivityCreated shows it when
+        // the view is built again.
+        if (storageViewReady) {
+            renderStorageInfo(storeInfo);
+        }
+    }
+
+    private void renderStorageInfo(StoreInfoBean storeInfo) {
         // Scales the counts by 1024*1024 before formatting; for example 2048 becomes 2147483648.
         // The L suffix keeps the product in long arithmetic, so large counts cannot overflow int.
         long size = storeInfo.getSize() * 1024L * 1024L;
+        long available = storeInfo.getAvailable() * 1024L * 1024L;
         // The concatenation gives the pattern "###.0", one fixed decimal place.
         String sizeText = AppUtils.formatSize(size, "#" + "##.0");
-        long available = storeInfo.getAvailable() * 1024L * 1024L;
         String availableText = AppUtils.formatSize(available, "#" + "##.0");
-        // Only the available figure reaches the screen, prefixed with "剩余空间".
-        storageLeftText.setText("剩余空间" + availableText);
+        // Free space first, prefixed with "剩余空间", then the total after " / 共".
+        storageLeftText.setText("剩余空间" + availableText + " / 共" + sizeText);
+
+        // A device can report a free figure below zero or above the total while a disk is being
+        // mounted; the bar and the warning use the clamped figure.
+        long free = Math.max(0L, Math.min(available, size));
+        int usedPercent = 0;
+        boolean lowSpace = false;
+        if (size > 0) {
+            usedPercent = (int) ((size - free) * 100L / size);
+            lowSpace = free * 100L < size * STORAGE_LOW_PERCENT;
+        }
+        storageProgress.setIndeterminate(false);
+        storageProgress.setMax(100);
+        storageProgress.setProgress(usedPercent);
+        storageProgress.setVisibility(View.VISIBLE);
+        if (lowSpace) {
+            storageLeftText.setTextColor(STORAGE_LOW_COLOR);
+        } else if (storageTextColors != null) {
+            storageLeftText.setTextColor(storageTextColors);
+        }
     }
 
     void openStorage(String model) {
+        // Both storage screens can mount, eject or clear disks, so the figures are fetched again
+        // when the user comes back.
+        storageDirty = true;
         // Calling equalsIgnoreCase on the literal avoids a NullPointerException. A null or
         // unmatched model opens StorageActivityNew, and "Z1" in any case opens
         // PlugStorageActivity.
@@ -326,4 +452,19 @@
     final static private String DEVINFO_PATH = "/index.php/config/sys/sys_get_devinfo";
 
     final static private String HELP_URL = "http://help.example/s/guide";
+
+    /**
+     * A storage request with no reply for this long no longer blocks a new one.
+     */
+    final static private long STORAGE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Figures younger than this are kept as they are when the screen comes back, unless a screen
+     * that may change them was visited.
+     */
+    final static private long STORAGE_REFRESH_MIN_INTERVAL_MS = 5000L;
+    /**
+     * Free space below this share of the total, in percent, is shown in STORAGE_LOW_COLOR.
+     */
+    final static private int STORAGE_LOW_PERCENT = 10;
+    final static private int STORAGE_LOW_COLOR = Color.RED;
 }
